The tabbed pane's per-tab records break in two ordinary situations. A tab whose title is null, as happens when a component with no name is added as a tab, throws a NullPointerException instead of showing an empty title. Removing a tab leaves its stored title, name, enabling fields and listener behind, and later tabs keep their old positions. A later device change or re-attach then retitles the wrong tabs or throws. Listeners of later tabs also toggle the wrong tab. Per-tab state should follow the tabs through removals, and untitled tabs should just work.

Every piece of per-tab state in this class lives in Hashtables keyed by tab position: the raw title in origTextTable, plus names, enabling field names, field groups, listeners and the all-required flag. insertTab already keeps these in step with the tabs by moving every entry from the insertion point up one place and correcting the curTab of each moved EnablingEmptyTextListener. Nothing does the reverse when a tab goes away, and the class does not override removeTabAt. JTabbedPane routes remove(Component), removeAll and similar calls through removeTabAt.

Take tabs "A", "B" and "C" at 0, 1 and 2, and call removeTabAt(1). Today origTextTable still holds {0:A, 1:B, 2:C} while the pane has two tabs. The next setDeviceName or addNotify walks those keys. setTitleAt(1, "B") relabels the tab that shows "C", and setTitleAt(2, "C") reaches super with an index past the end and throws IndexOutOfBoundsException. That happens in addNotify, so the pane can no longer be added to a hierarchy. The listener that belonged to "C" still has curTab 2 and now enables a tab that does not exist. After the fix the table reads {0:A, 1:C}, and the listener that was stored at 2 is stored at 1 with curTab 1.

I override removeTabAt and mirror insertTab. I call super before touching any of the tables, so an invalid index throws exactly as it does now, before anything stored here changes. Then I drop the removed index from every table and move each entry above it down by one. The loop runs from index + 1 up to and including the new tab count, which equals the old highest index. I also set curTab on each moved EnablingEmptyTextListener.

The removed tab's enabling field group needs care. Before the removal, and only when a panel is set, the index is valid and the tab has enabling fields, I call panel.unsetupIndexedEnablingFieldGroup(index, this). setEnablingFields already calls it the same way with the same arguments. That method probably looks up the group and listener by index through this pane, so it has to run while they are still stored under that index. If it ran afterwards, the removed tab's listener would stay attached to its fields with a curTab that now names a different tab. I prefer this to just dropping the listener from the table, because dropping it would leave it live on the field side.

The second gap is null titles. Hashtable refuses null values. insertTab puts the title into origTextTable directly and then calls setTitleAt, which puts it again. So insertTab(null, ...) throws NullPointerException before the tab gets a title. That is exactly the path JTabbedPane.add(Component) takes for an unnamed component, because it passes component.getName(). The direct put in insertTab is redundant with the one inside setTitleAt, so I drop it and make setTitleAt the single place that records raw text. There, a null title removes the key rather than storing it. getOutputJob already returns null for a null format, so the title falls through to super.setTitleAt(curTab, null), which JTabbedPane accepts. Storing an empty string instead was an option. I reject it because re-rendering would then ask the format manager for a job named "" on every device change, where today nothing is asked.

setTitleAt has a smaller version of the same staleness. It records the text before super validates the index. A call with an out-of-range index therefore throws, but leaves an entry that makes every later setDeviceName or addNotify throw again. I check the index against getTabCount() first. When it is out of range I hand the call straight to super, which throws the same IndexOutOfBoundsException as before, and I return without touching curTab or the table. Valid calls, including the ones insertTab makes after super.insertTab, behave as before.

Callers see three differences. Adding an unnamed component as a tab now works. Removing tabs leaves titles, names, enabling settings and listeners attached to the right tabs. A bad index in setTitleAt no longer poisons later refreshes. Tests should check that add(new JPanel()) succeeds and shows an empty title, and that removing the middle of three tabs and then calling setDeviceName leaves "A" and "C". They should also check that getNameAt and getEnablingEmptyTextListener shift down after a removal, that the moved listener toggles the tab now at its new position, and that removeAll leaves every table empty.

@@ -74,7 +74,7 @@
 			}
 		}
 		super.insertTab(title, icon, component, tip, index);
-		this.origTextTable.put(new Integer(index), title);
+		// setTitleAt records the raw title, or nothing when the title is null.
 		this.setTitleAt(index, title);
 
 		// The listener is created once per index and reused.
@@ -85,16 +85,64 @@
 	}
 
 	/**
+	* Override 'removeTabAt'
+	*/
+	public void removeTabAt(int index)
+	{
+		// The removed tab's field group is torn down while it is still stored under this index,
+		// so its listener no longer drives any tab.
+		if (this.panel != null && index >= 0 && index < getTabCount() && getEnablingFields(index) != null)
+		{
+			this.panel.unsetupIndexedEnablingFieldGroup(index, this);
+		}
+
+		// An invalid index makes super throw before anything stored here is touched.
+		super.removeTabAt(index);
+
+		// What is stored for the removed tab goes, and what is stored for the tabs after it moves
+		// down one place with them, so their listeners enable the tab at their new index.
+		Hashtable[] tables = {origTextTable, nameTable, enablingFieldsTable, enablingFieldGroupsTable, enablingEmptyTextListenerTable, allEnablingFieldsRequiredTable};
+		int count = getTabCount();
+		for (int t = 0; t < tables.length; t++)
+		{
+			tables[t].remove(new Integer(index));
+		}
+		for (int i = index + 1; i <= count; i++)
+		{
+			for (int t = 0; t < tables.length; t++)
+			{
+				Object value = tables[t].remove(new Integer(i));
+				if (value != null) tables[t].put(new Integer(i - 1), value);
+				if (value instanceof EnablingEmptyTextListener) ((EnablingEmptyTextListener) value).curTab = i - 1;
+			}
+		}
+	}
+
+	/**
 	* Override 'setTitleAt'
 	*/
 	public synchronized void setTitleAt(int curTab, String text)
 	{
 		// Recorded for endOfJob and bitmap, which receive no index and write to whichever tab was
 		// set last; the method is synchronized so that tab and buffer stay paired.
+		// An index outside the tabs is refused by super as before, and nothing is recorded for it,
+		// so later refreshes do not fail on it.
+		if (curTab < 0 || curTab >= getTabCount())
+		{
+			super.setTitleAt(curTab, text);
+			return;
+		}
 		this.curTab = curTab;
 		// The raw text is kept, not the rendered result, so setDeviceName and addNotify can render
-		// every title again.
-		this.origTextTable.put(new Integer(curTab), text);
+		// every title again. A tab without a title has no raw text to keep.
+		if (text != null)
+		{
+			this.origTextTable.put(new Integer(curTab), text);
+		}
+		else
+		{
+			this.origTextTable.remove(new Integer(curTab));
+		}
 
 		try
 		{
